The Flash renderer always writes quality "high" and wmode "transparent" into both the object params and the embed element. A page cannot ask for an opaque or windowed movie, for example to avoid the cost of transparent compositing or to sit correctly among other page layers. It also cannot lower the quality for a heavy animation. Page authors should be able to set quality and wmode on the component, the same way they already set movie, size and flashVars. When these values are not given or are not ones the player understands, the output should stay exactly as it is today.

Today encodeBegin reads classid, codebase, width, height, idComponent, movie and flashVars from the component's attribute map. Quality and wmode are literals. The quality param is written with the value "high" and the wmode param with "transparent". The embed element repeats the same two literals in its quality and wmode attributes. The header comment even states that quality and wmode are fixed. So the markup always asks for transparent compositing, and a page has no way to change that short of subclassing the renderer.

The gap is real for this renderer's own job. Flash's wmode decides how the movie is layered with the surrounding HTML. Transparent is the most expensive mode, and some pages want opaque or window instead. Quality is the usual knob for trading smoothness against CPU. Both are plain keyword settings that belong next to the attributes the renderer already reads, so the natural fix is to read them from the attribute map under the keys "quality" and "wmode".

I resolve each value once at the top of encodeBegin, into the locals quality and wmode, and use those locals at all four write sites: two params and two embed attributes. The alternative the code suggests is to repeat component.getAttributes().get(...) at every site, as it does for movie and flashVars. That would let the object and the embed drift apart if the value were ever massaged differently in one place. The existing comment about the embed repeating the object's settings only stays true if both read the same resolved string.

I don't pass the raw attribute straight through. An unset attribute would otherwise produce writeAttribute with a null value, and a typo would produce a param the player silently ignores, falling back to its own default rather than to the renderer's. Instead a small private helper, getChoice, takes the key, the allowed keywords and a default. It trims the value and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot mangle "gpu" or "window". It then returns the value only if it matches one of the allowed keywords, and the default otherwise. The allowed quality keywords are low, autolow, autohigh, medium, high and best. The wmode keywords are window, opaque, transparent, direct and gpu. The defaults sit in DEFAULT_QUALITY and DEFAULT_WMODE, set to "high" and "transparent", so an untouched page renders byte for byte as before. Locale needs a new java.util import.

I considered throwing an IllegalArgumentException for an unknown value. The renderer has no error handling anywhere else, and failing the whole page render over a cosmetic setting seems harsher than keeping the current behaviour. Falling back to the present defaults is the conservative choice, and the helper's javadoc says so plainly.

Now some examples. A component with no quality or wmode attribute currently yields param quality=high, param wmode=transparent, embed quality="high" and wmode="transparent". Under the new code getChoice sees null for both keys and returns the defaults, so the four attributes are identical. A component with wmode set to " Opaque " and quality set to "low" currently still gets high/transparent everywhere. Under the new code, the trim and lower-case turn " Opaque " into "opaque", which is in WMODES, and "low" is in QUALITIES. So both params and the embed carry low and opaque.

There are some edge cases. A blank string trims to an empty value. That is in neither keyword array, so it falls back to the default without any special check. A non-String attribute value, for instance an enum whose toString is a keyword, works through toString. An unknown word such as "glass" for wmode yields "transparent", matching today's output. Because the match is exact after normalising, "auto high" with a space does not count as "autohigh". I think that is correct, since the player would not accept it either.

A small cleanup comes along. The third argument of writeAttribute is the component property name. At three of these sites it was previously "high" or "transparent", which are values rather than properties. Now that the values really come from the "quality" and "wmode" properties, I pass those names. This only matters to tools that map attributes back to properties, and it now points at the right one.

The comments need mending. The header comment says quality and wmode are fixed to high and transparent, and the embed comment speaks of "fixed quality and wmode settings". Both become false, so I rewrite them to say the values are read from the quality and wmode keys with high and transparent as fallbacks. I also add a short comment above the quality param noting that the embed repeats the same two values. Nothing else in encodeEnd or decode changes. The object is still closed in encodeEnd, and decode still reads nothing.

A test should pin down several things. With no attributes, the output is unchanged from the current markup, including quality "high" and wmode "transparent" on both elements. With quality "best" and wmode "gpu", both the params and the embed carry those values. Mixed case and surrounding spaces are normalised. An unknown keyword falls back to the default on both elements rather than only one. A recording ResponseWriter that captures attribute names and values is enough for this; no browser is needed.

Callers are unaffected. The class keeps its name, its public methods and their signatures. The new helper and constants are private, and any existing tag or component configuration that never set these keys renders exactly as before.

@@ -2,12 +2,14 @@
  * Writes a Flash movie as an object element whose params and nested embed element repeat the same
  * movie, data, size and name, so either element can load the movie. Every variable value is read
  * straight from the component's attribute map under the keys classid, codebase, width, height,
- * idComponent, movie and flashVars. Quality and wmode are fixed to high and transparent.
+ * idComponent, movie and flashVars. Quality and wmode are read from the quality and wmode keys,
+ * falling back to high and transparent when a value is absent or not a keyword the player knows.
  * encodeBegin leaves the object open and encodeEnd closes it; decode reads nothing back.
  */
 package com.fennovik.faces.renderer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -19,6 +21,22 @@
  **/
 public class FlashRenderer extends Renderer
 {
+    /** Quality used when the component gives none or an unknown one. */
+    private static final String DEFAULT_QUALITY = "high";
+
+    /** Window mode used when the component gives none or an unknown one. */
+    private static final String DEFAULT_WMODE = "transparent";
+
+    /** Quality keywords the Flash player understands. */
+    private static final String[] QUALITIES = {
+        "low", "autolow", "autohigh", "medium", "high", "best"
+    };
+
+    /** Window mode keywords the Flash player understands. */
+    private static final String[] WMODES = {
+        "window", "opaque", "transparent", "direct", "gpu"
+    };
+
     /**
      * @see javax.faces.render.Renderer#encodeBegin(javax.faces.context.FacesContext,
      *      javax.faces.component.UIComponent)
@@ -27,6 +45,8 @@
             throws IOException
     {
         ResponseWriter w = context.getResponseWriter();
+        String quality = getChoice(component, "quality", QUALITIES, DEFAULT_QUALITY);
+        String wmode = getChoice(component, "wmode", WMODES, DEFAULT_WMODE);
         w.startElement("object", component);
         w.writeAttribute("classid", component.getAttributes().get("classid"),
                 "classid");
@@ -55,27 +75,30 @@
         w.writeAttribute("value", component.getAttributes().get("flashVars"),"");
         w.endElement("param");
 
+        // Quality and wmode come from the component, already checked against the keywords the
+        // player understands; the embed below repeats the same two values.
         w.startElement("param", component);
         w.writeAttribute("name", "quality", "quality");
-        w.writeAttribute("value", "high", "high");
+        w.writeAttribute("value", quality, "quality");
         w.endElement("param");
         
         w.startElement("param", component);
         w.writeAttribute("name", "wmode", "wmode");
-        w.writeAttribute("value", "transparent", "transparent");
+        w.writeAttribute("value", wmode, "wmode");
         w.endElement("param");
 
-        // The embed repeats the object's size, movie, data and fixed quality and wmode settings,
-        // so both elements show the movie the same way; it is closed before the object is.
+        // The embed repeats the object's size, movie, data and the chosen quality and wmode
+        // settings, so both elements show the movie the same way; it is closed before the object
+        // is.
         w.startElement("embed", component);
         w.writeAttribute("src", component.getAttributes().get("movie"), "");
         w.writeAttribute("flashVars", component.getAttributes().get("flashVars"), "");
-        w.writeAttribute("quality", "high", "high");
+        w.writeAttribute("quality", quality, "quality");
         w.writeAttribute("width", component.getAttributes().get("width"), "width");
         w.writeAttribute("height", component.getAttributes().get("height"), "height");
         w.writeAttribute("name", component.getAttributes().get("idComponent"), "idComponent");
         w.writeAttribute("type", "application/x-shockwave-flash", "type");
-        w.writeAttribute("wmode", "transparent", "wmode");
+        w.writeAttribute("wmode", wmode, "wmode");
         w.writeAttribute("pluginspage", "http://www.macromedia.com/go/getflashplayer", "pluginspage");
         w.endElement("embed");
         w.flush();
@@ -102,4 +125,28 @@
     public void decode(FacesContext context, UIComponent component)
     {
     }
+
+    /**
+     * Reads a keyword attribute from the component's attribute map. The value is trimmed and
+     * lower-cased; when it is absent, blank or not one of the allowed keywords, the default is
+     * returned instead.
+     **/
+    private static String getChoice(UIComponent component, String key,
+            String[] allowed, String defaultValue)
+    {
+        Object raw = component.getAttributes().get(key);
+        if (raw == null)
+        {
+            return defaultValue;
+        }
+        String value = raw.toString().trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equals(value))
+            {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
